The blood-pressure screening screen decides everything by bare numbers. A data type of 4 picks the older request, user version 2 controls the report button and the "data" wrapper, type 1 or 2 picks the screening label and branch, and side 1 means left. The display labels for these codes are also inline literals inside ternaries. A reader has to work out what each number means from comments, and the same codes appear more than once. The wanted result is that every one of these codes and its label reads by name. What the screen requests, shows and computes for any response must stay exactly as it is.

This activity has two jobs: build a request for one screening record, then lay out the response. Both jobs branch on small integers with no names. In onCreate, `mUserVersion != 2` hides the report button, and `mDataType==4` chooses between the userData/getScreenData call keyed by "id" and the userDataV2/get_data_detail call keyed by "report_id". In the response handler, `mUserVersion == 2` unwraps the "data" object. Then `type == 1` picks the screening label, `type == 2` picks the side-and-ratio branch, and `side==1` appears twice: once to pick the side label and once to decide which titles are relabelled.

None of these numbers says what it stands for. The comments fill the gap: "The report button is shown only for version-2 users", "A type of 1 gets the first label…", "For the left side…". If a comment drifts from its code, nothing catches it. The version code 2 appears in two places with two different meanings, and the side code 1 also appears twice. The display labels "上肢血管筛查", "下肢血管筛查", "身体左侧" and "身体右侧" are written inline inside ternaries, so nothing at the point of use ties them to the codes they describe. I want the codes and labels to read as names, defined once at the top of the class with a line saying what each one means.

I will add private static final int constants for the data type that uses the screen call, the version-2 user, the upper-limb and lower-limb screening types, and the left side. Next to them go private static final String constants for the four labels. Every bare comparison and every inline label in the class then refers to these names. The values stay the same, so the compiler folds the int constants into the same comparisons. Each string constant holds the same characters as the literal it replaces.

I also considered two other designs. The first is an enum for the screening type and the side. The server sends plain ints, so an enum would need a lookup from int to constant plus a choice for values it does not know. That is exactly where behaviour could shift. Today a type of 3 gets the lower-limb label but takes the arm-difference branch, and a side of 0 or 2 both count as the right side. An enum would tempt me to tidy those cases into errors or defaults, and the task is to rename, not to re-decide. The second design is to move the Chinese labels into string resources, which the class already uses for the ankle and arm titles (`R.string.left_ankle_2`, `R.string.right_arm`). That needs new entries in the resource files outside this class, so I keep the labels as constants here. That step stays possible later.

I make the constants private on purpose. Nothing else in the program needs them today. BTReportActivity only starts this activity through an Intent, and the test only obtains the shown instance. Keeping them private leaves the class's visible surface unchanged. mDataType and mUserVersion come from DisplayBaseActivity, and sibling display activities probably compare them against their own values. I will not try to share these constants with the base class, because the meaning of a data type of 4 here, "use the older screen call", is specific to this screen.

Some comments need updating so they stay true. The header comment still describes the request choice by the number 4, which remains correct. I will add a sentence there saying that the server's numeric codes and their labels are named at the top of the class. The comment before the type label currently says "A type of 1 gets the first label… only type 2 takes the side-and-ratio branch". I rewrite it in terms of the upper-limb and lower-limb names, so it still states the asymmetry: anything other than upper gets the lower-limb label, but only the exact lower-limb code gets the ratio. The other comments ("shown only for version-2 users", "Version-2 responses nest the record under \"data\"", "For the left side…") stay accurate once the comparisons use the new names.

The JSON keys and request identifiers stay as literals. "type", "side", "systolic_1", "userData", "getScreenData", "report_id" and the others are part of the protocol with the server. Each is used once, and naming them would only add indirection without clarifying anything about the codes. The result prefixes "踝臂指数:" and "双臂血压差:" are built into strings alongside computed values, and each appears once, so they also stay inline. The String.format call stays untouched as well. Adding a Locale argument might look like a harmless cleanup, but it could change the printed separator on some devices, and that is not what this change is about.

Here is how a typical response behaves. With type 2, side 1, systolic_1 120 and systolic_2 130, the current code sets the type label to "下肢血管筛查" because 2 is not 1. It enters the ratio branch because 2 equals 2. It shows "身体左侧" because the side is 1, prints "踝臂指数:1.083", and relabels only the second title to left_ankle_2. With the named constants, the label comparison is `type == SCREEN_TYPE_UPPER` with value 1, which is false, giving LABEL_LOWER_SCREEN, the same text. The branch test `type == SCREEN_TYPE_LOWER` with value 2 is true. `side == SIDE_LEFT` is true, giving LABEL_LEFT_SIDE and the same single relabelled title. The ratio arithmetic is untouched, so the result is still 1.083.

Now a type 1 record with systolic values 135 and 128. Currently the label is "上肢血管筛查", the ratio branch is skipped, and the result is "双臂血压差:7mmHg". With the constants, `type == SCREEN_TYPE_UPPER` holds, the branch test against SCREEN_TYPE_LOWER fails, and the same 7mmHg text appears.

The odd cases should survive too. A type of 3 still gets the lower-limb label and still falls into the difference branch, because neither comparison changes in meaning. A side of 2, or any value other than 1, still shows "身体右侧" and relabels both titles. A user version other than 2 still hides the button and still reads fields at the top level. A data type other than 4 still uses get_data_detail with "report_id".

A test should pin the label-to-code mapping across these cases. For type 1, type 2 and type 3, it should check the text of bp_screen_type and whether bp_screen_data starts with the ratio prefix or the difference prefix. For type 2 it should check bp_screen_side for side 1 and side 2, and confirm that bp_first_title changes only for side 2. It should also cover both user versions, to confirm that the response is unwrapped only for version 2 and that getReportButton is hidden otherwise. The existing test already reaches this activity through the report flow, so these cases probably fit alongside it with canned responses.

@@ -5,6 +5,8 @@
  * userDataV2/get_data_detail call keyed by "report_id". mUserVersion decides two things: whether
  * the report button stays visible, and whether the record sits under a "data" wrapper.
  * mMemberName, mReportId, mDataType and mUserVersion are inherited from DisplayBaseActivity.
+ * The numeric codes the server uses for data type, user version, screening type and side, and the
+ * labels shown for them, are named once at the top of the class.
  */
 package net.zenvevan.ifamily;
 
@@ -22,6 +24,29 @@
 public class BPScreenDisplayActivity extends DisplayBaseActivity {
     int mMemberId;
 
+    /** mDataType value whose record comes from the userData/getScreenData call keyed by "id". */
+    private static final int DATA_TYPE_SCREEN = 4;
+    /**
+     * mUserVersion value that keeps the report button visible and whose responses nest the record
+     * under "data".
+     */
+    private static final int USER_VERSION_2 = 2;
+    /** "type" value of an upper-limb vessel screening. */
+    private static final int SCREEN_TYPE_UPPER = 1;
+    /** "type" value of a lower-limb vessel screening, which also carries a side and a ratio. */
+    private static final int SCREEN_TYPE_LOWER = 2;
+    /** "side" value of the left side of the body; any other value is shown as the right side. */
+    private static final int SIDE_LEFT = 1;
+
+    /** Label for SCREEN_TYPE_UPPER. */
+    private static final String LABEL_UPPER_SCREEN = "上肢血管筛查";
+    /** Label for every screening type other than SCREEN_TYPE_UPPER. */
+    private static final String LABEL_LOWER_SCREEN = "下肢血管筛查";
+    /** Label for SIDE_LEFT. */
+    private static final String LABEL_LEFT_SIDE = "身体左侧";
+    /** Label for every side other than SIDE_LEFT. */
+    private static final String LABEL_RIGHT_SIDE = "身体右侧";
+
     @Override
     void setMyContentView() {
         this.setContentView(R.layout.activity_bpscreen_display);
@@ -33,11 +58,11 @@
         ((TextView) this.findViewById(R.id.member_name)).setText(mMemberName);
         PairList list;
         // The report button is shown only for version-2 users.
-        if (mUserVersion != 2) {
+        if (mUserVersion != USER_VERSION_2) {
             this.findViewById(R.id.getReportButton).setVisibility(View.GONE);
         }
 
-        if (mDataType==4) {
+        if (mDataType == DATA_TYPE_SCREEN) {
             list = new PairList("userData", "getScreenData");
             list.add("id", mReportId);
         } else {
@@ -51,21 +76,21 @@
             public void handleSuccess(JSONObject resp) throws JSONException {
                 // Version-2 responses nest the record under "data", while other versions carry the
                 // fields at the top level.
-                if (mUserVersion == 2) {
+                if (mUserVersion == USER_VERSION_2) {
                     resp = resp.getJSONObject("data");
                 }
                 int type = resp.getInt("type");
                 TextView typeDisplay = (TextView) findViewById(R.id.bp_screen_type);
-                // A type of 1 gets the first label and every other value gets the second, but only
-                // type 2 takes the side-and-ratio branch below.
-                typeDisplay.setText(type == 1?"上肢血管筛查":"下肢血管筛查");
+                // SCREEN_TYPE_UPPER gets the upper-limb label and every other value gets the
+                // lower-limb one, but only SCREEN_TYPE_LOWER takes the side-and-ratio branch below.
+                typeDisplay.setText(type == SCREEN_TYPE_UPPER ? LABEL_UPPER_SCREEN : LABEL_LOWER_SCREEN);
                 int systol1 = resp.getInt("systolic_1");
                 int systol2 = resp.getInt("systolic_2");
                 String result;
-                if (type == 2) {
+                if (type == SCREEN_TYPE_LOWER) {
                     int side = resp.getInt("side");
                     TextView sideView = (TextView) findViewById(R.id.bp_screen_side);
-                    sideView.setText(side==1?"身体左侧":"身体右侧");
+                    sideView.setText(side == SIDE_LEFT ? LABEL_LEFT_SIDE : LABEL_RIGHT_SIDE);
                     sideView.setVisibility(View.VISIBLE);
                     // The ratio is the second systolic value over the first, printed to three
                     // decimals; for example, 130 and 120 give 1.083. Because the division is done
@@ -77,7 +102,7 @@
                     TextView secTitle = (TextView) findViewById(R.id.bp_sec_title);
                     // For the left side, the first title keeps its layout text and only the second
                     // changes; the right side relabels both titles.
-                    if (side == 1) {
+                    if (side == SIDE_LEFT) {
                         secTitle.setText(R.string.left_ankle_2);
                     } else {
                         firstTitle.setText(R.string.right_arm);
